On the phone login page, finishing the SMS code on the keyboard does nothing. Users then have to close the keyboard and tap the submit button. Pressing Done or Enter in the code field should submit the login, with the same checks and messages as the button.

Today the only way to send the phone number and code is a tap on `submitButton`. That tap reaches the submit branch of `onClick`, which checks the phone, the code and the agreement flag in turn before starting `SubmitCodeTask`. `smsCodeField` gets no editor-action handling when `onCreate` binds it. So the keyboard's Done action at most hides the keyboard, and a hardware Enter key is ignored. On small game screens the soft keyboard often covers the submit button, so the user has to dismiss it first.

I want the keyboard action to go through exactly the same path as the button. The simplest way is an editor-action listener on `smsCodeField` that calls `onClick(submitButton)`. Every toast, the agreement check and the `LoadingDialog` handling then stay in one place. I reject copying the validation into the listener, because the order of checks and the message texts would drift apart over time. I also set the IME option to Done on the code field, so the soft keyboard shows the matching action key whatever the layout declares.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Requiring `ACTION_DOWN` matters, because Enter arrives as both a down and an up event, and otherwise the login would be submitted twice. The event can be null for pure IME actions, so it is null-checked before use. The listener returns true only when it handles the action. Other actions fall through to the default behaviour. A test should pin down that Done with an empty phone shows "手机号不能为空" and starts no task. It should also check that Done with a valid phone, a valid code and the agreement accepted starts exactly one submission.

For example, a user enters a valid phone, leaves the agreement checked, types 123456 and presses Done. Today nothing is sent. With the listener, `SubmitCodeTask` starts just as if the button had been tapped. If the agreement box was unchecked first, Done shows "请仔细阅读并同意用户协议" and sends nothing, just as the button does.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dorlatix.gamecenter.sdk.FloatButton;
 import cn.dorlatix.gamecenter.sdk.listener.LoginResultListener;
@@ -202,6 +205,24 @@
 
         this.smsCodeField = findViewById(PayResult.viewId(this.activity, "fengche_login_phone_sms"));
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the submit
+        // button, with the same checks and messages.
+        this.smsCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.smsCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Created after smsButton is bound, because the countdown is given that button.
         this.countdown = new CodeCountdownHandler(this, smsButton);
 
